A caller that holds more data than one frame may carry gets no help from the transfer and ack transfer composers. Both accept only a whole array and refuse it once header plus payload exceeds the MTU, so the caller must copy out pieces and guess the header overhead. Let both build a frame from a section of a larger array, and let callers ask how many payload bytes fit for a given MTU and encoding. A section outside the array should be rejected with an index-out-of-bounds error. Existing whole-array calls must keep producing the same bytes and errors.

Both transfer composers take an MTU, a payload array and an encoding, and both treat the array as indivisible. They work out a header size of 3 or 8 bytes, add payload.length, and throw a GprsException if the sum is larger than the MTU. That refusal is right for a single frame, but it is also all a caller gets. Nothing says how large a piece would have been accepted, and nothing accepts a piece of an array.

The cause is that the header arithmetic is private knowledge inside two method bodies. A caller who wants to stay under the limit has to know that an encoding costs five extra bytes and that W1 and W2 cost three, and has to repeat those numbers in its own code. Then it has to allocate a second array for each piece, only for the composer to copy those bytes again into its own buffer.

This matters in the program as it stands. The connection class and the gateway stand-in both call composeAckTransfer with an MTU of 4096 and encoding 0, and they hand over an entire message body. With a 3-byte header, anything above 4093 bytes is refused there. I do not intend to alter those callers, but they show the shape of the need: a body of arbitrary size meeting a fixed limit.

So I want two things: a variant of each composer that takes an offset and a length, and a query that returns the payload room for an MTU and encoding. Together they let a caller walk through an array with a plain loop. The variants keep the order of the current parameters and place offset and length directly after the array, which matches how ByteBuffer itself takes an array section.

The alternative I consider most seriously is one method that splits the payload and returns a list of finished frames. It is shorter for the caller, but it decides too much here. The protocol has acknowledgements, and a sender probably wants to control how many frames are outstanding before it continues. Building every frame up front also doubles the memory for a large array. Sections leave pacing with the caller and still remove the awkward parts.

Splitting is also a question of meaning that this layer cannot answer. Nothing in the transfer header marks a frame as part of a longer message, so the receiver sees independent payloads. Whether it may join them depends on the format carried inside, and that has to be checked by whoever starts sending sections. For that reason the existing three-argument calls must keep throwing when the whole array is too large, rather than quietly starting to split.

The two composer bodies differ only in the type placed in W2. Adding a section to each separately would mean maintaining the range check, the size check and the buffer filling twice. I prefer one private method that takes the type as an argument, with the four public methods delegating to it. The header size moves into a small helper as well, because the capacity query and the composer must never disagree about it.

Take an MTU of 20, encoding 1 and a 13-byte payload. Today the header size is 8, the required size is 21, and composeTransfer throws with required=21 and mtu=20 in the text. That stays exactly so for the whole array. The capacity query answers 12 for the same MTU and encoding. A section at offset 0 with length 12 gives a 20-byte frame with W1 equal to 18, and the last byte, at offset 12 with length 1, gives a 9-byte frame with W1 equal to 7.

A larger case shows the loop. For 10000 bytes at MTU 4096 without an encoding, the present code throws and reports 10003 bytes required. The capacity is 4093, so the caller composes sections of 4093, 4093 and 1814 bytes. The frames are 4096, 4096 and 1817 bytes long, and no intermediate array is needed. With an encoding the capacity at that MTU drops to 4088, which is precisely the sort of detail a caller should not have to remember.

The capacity query needs care at both ends. W1 is written as a char holding the frame size minus two, so a frame can never honestly be longer than 65537 bytes, whatever int is passed as the MTU. I cap the answer there, which gives 65534 payload bytes without an encoding. At the low end, an MTU smaller than the header yields 0 rather than a negative number. I raise the capped MTU to the header size before subtracting, so that even an extreme negative MTU cannot wrap around to a positive result.

A zero answer deserves a line in the documentation, because a loop that advances by the capacity would never finish if it ignored it. It can mean that the MTU is below the header size or that it equals it. In the second case an empty payload still composes, as it does now. I see no reason for the query to throw, since asking about a tiny MTU is a fair question and zero answers it.

The section itself has to be checked before any size arithmetic. Without a check, a negative length would shrink the computed frame size, slip under the MTU comparison and fail later inside the buffer with a confusing exception. Comparing the length with payload.length minus offset avoids the overflow that adding offset and length could cause, and it also covers an offset past the end. I use IndexOutOfBoundsException because this is a caller mistake, not a size limit, so GprsException should keep its current meaning.

Compatibility is mostly a matter of passing offset 0 and payload.length. The size message then has the same wording and the same numbers, and the option bytes are untouched. A null payload still fails with a NullPointerException, now when the whole-array method reads its length. One thing I leave alone on purpose is that an MTU above 65537 still allows the composer to write a truncated W1. Rejecting that would be a separate change of behaviour, and the capped query already steers new callers clear of it.

A test should pin the whole-array output for both types, with and without an encoding, and then compare a section frame with the frame built from a copied piece. It should check that composing exactly the reported capacity succeeds at MTU 20 and that one byte more throws. The zero and 65534 ends of the query need a case each, and so do a negative offset, a negative length and a length one past the end. Feeding the section frames back through parse and joining the payloads would confirm that nothing is lost.

@@ -4,7 +4,8 @@
  * flags an option block. That block is a 2-byte length Wl followed by type-length-value options,
  * and any remaining bytes are the payload. The parse methods read one frame from a ByteBuffer and
  * report it to an IProtocolHandler, while the compose methods build frames in the same layout as
- * byte arrays.
+ * byte arrays. Transfer frames can also be built from a section of a larger array, and
+ * payloadCapacity tells how many payload bytes fit in one of them.
  */
 package obdenia;
 
@@ -44,6 +45,13 @@
 	// 0 length is variable
 	private static final int[] option_length_mapping = {0, 0, 2, 2, 1, 1, 1, 2, 0};
 
+	// W1 (2 bytes) and W2 (1 byte)
+	private static final int FRAME_HEADER_SIZE = 2 + 1;
+	// Wl (2 bytes) and one option made of type, value length and a single value byte
+	private static final int ENCODING_BLOCK_SIZE = 2 + 3;
+	// W1 is a 2-byte count that leaves out its own two bytes
+	private static final int MAX_FRAME_SIZE = 2 + 0xffff;
+
 	/**
 	 * Parses one frame whose W1 has already been read; length is W1's value and counts the header
 	 * byte, the option block and the payload. Option lengths are checked against
@@ -290,24 +298,64 @@
 		return buffer.array();
 	}
 
-	public static byte[] composeTransfer(int mtu, byte[] payload, int encoding) throws GprsException
+	private static int transferHeaderSize(int encoding)
 	{
 		// With an encoding, the header grows by Wl (2 bytes) and a 3-byte encoding option, so 3 +
 		// 5 = 8. Encoding 0 sends no option, which parse reads as its default of 0.
-		int headerSize = (encoding != 0 ? 8 : 3);
+		return encoding != 0 ? FRAME_HEADER_SIZE + ENCODING_BLOCK_SIZE : FRAME_HEADER_SIZE;
+	}
+
+	/**
+	 * Returns how many payload bytes fit in one transfer or ack transfer frame; for example, mtu
+	 * 20 gives 17 without an encoding and 12 with one. The result never exceeds what W1 can
+	 * count. It is 0 when the MTU leaves no room for a payload, which callers that split an array
+	 * by this value have to check for.
+	 */
+	public static int payloadCapacity(int mtu, int encoding)
+	{
+		int headerSize = transferHeaderSize(encoding);
+
+		return Math.max(headerSize, Math.min(mtu, MAX_FRAME_SIZE)) - headerSize;
+	}
+
+	public static byte[] composeTransfer(int mtu, byte[] payload, int encoding) throws GprsException
+	{
+		return composeTransfer(mtu, payload, 0, payload.length, encoding);
+	}
+
+	/**
+	 * Builds a transfer frame that carries length bytes of payload, starting at offset. Only that
+	 * section counts towards the MTU limit.
+	 */
+	public static byte[] composeTransfer(int mtu, byte[] payload, int offset, int length, int encoding)
+			throws GprsException
+	{
+		return composeTransferFrame(PDU.TYPE_LINKTRANSFER, mtu, payload, offset, length, encoding);
+	}
+
+	private static byte[] composeTransferFrame(byte type, int mtu, byte[] payload, int offset, int length, int encoding)
+			throws GprsException
+	{
+		if (offset < 0 || length < 0 || length > payload.length - offset)
+		{
+			throw new IndexOutOfBoundsException(
+					"Invalid payload section [offset=" + offset + "; length=" + length + "; size=" + payload.length + "]");
+		}
+
+		int headerSize = transferHeaderSize(encoding);
 		ByteBuffer buffer;
 
 		// The MTU limit covers the whole frame including W1; for example, mtu 20 with an encoding
 		// and a 13-byte payload needs 21 bytes and throws.
-		if (mtu < (headerSize + payload.length))
+		if (mtu < (headerSize + length))
 		{
 			throw new GprsException(
-					"Required size exceeds mtu size [required=" + (headerSize + payload.length) + "; mtu=" + mtu + "]");
-		}
-
-		buffer = ByteBuffer.allocate(headerSize + payload.length);
+					"Required size exceeds mtu size [required=" + (headerSize + length) + "; mtu=" + mtu + "]");
+		}
+
+		buffer = ByteBuffer.allocate(headerSize + length);
 		buffer.putChar((char) (buffer.capacity() - 2)); // W1
-		buffer.put(encoding != 0 ? (byte) (PDU.OPTION_INDICATOR | PDU.TYPE_LINKTRANSFER) : (byte) PDU.TYPE_LINKTRANSFER); // W2
+		buffer.put(encoding != 0 ? (byte) (PDU.OPTION_INDICATOR | type) : type); // W2
 
 		if (encoding != 0)
 		{
@@ -316,7 +364,7 @@
 			buffer.put(((byte) 1)); // value length
 			buffer.put(((byte) encoding));
 		}
-		buffer.put(payload);
+		buffer.put(payload, offset, length);
 
 		return buffer.array();
 	}
@@ -327,28 +375,17 @@
 	 */
 	public static byte[] composeAckTransfer(int mtu, byte[] payload, int encoding) throws GprsException
 	{
-		int headerSize = (encoding != 0 ? 8 : 3);
-		ByteBuffer buffer;
-
-		if (mtu < (headerSize + payload.length))
-			throw new GprsException(
-					"Required size exceeds mtu size [required=" + (headerSize + payload.length) + "; mtu=" + mtu + "]");
-
-		buffer = ByteBuffer.allocate(headerSize + payload.length);
-		buffer.putChar((char) (buffer.capacity() - 2)); // W1
-		buffer.put(
-				encoding == 0 ? (byte) PDU.TYPE_LINKACKTRANSFER : (byte) (PDU.OPTION_INDICATOR | PDU.TYPE_LINKACKTRANSFER)); // W2
-
-		if (encoding != 0)
-		{
-			buffer.putChar((char) 3); // Wl
-			buffer.put(PDU.OPTION_ENCODING);
-			buffer.put((byte) 1); // value length
-			buffer.put((byte) encoding);
-		}
-		buffer.put(payload);
-
-		return buffer.array();
+		return composeAckTransfer(mtu, payload, 0, payload.length, encoding);
+	}
+
+	/**
+	 * Builds an ack transfer frame that carries length bytes of payload, starting at offset. Only
+	 * that section counts towards the MTU limit.
+	 */
+	public static byte[] composeAckTransfer(int mtu, byte[] payload, int offset, int length, int encoding)
+			throws GprsException
+	{
+		return composeTransferFrame(PDU.TYPE_LINKACKTRANSFER, mtu, payload, offset, length, encoding);
 	}
 
 	public static byte[] composeAck(int numAcknowledged)
